The province picker can only be used to choose a city. Tapping a province always opens the city list, and the screen returns a result only once a leaf is picked there. Some screens want a whole province, for example to filter by region, and today they have no way to get one. Callers should be able to ask for a province-only mode. In that mode a tapped province comes straight back as the result, and nothing on the screen offers a city instead. Screens that launch the picker without asking must behave exactly as they do now.

Today the screen has two ways to pick. The grid uses a PopularCitiesAdapter built from areaBean.getPopularCities(). The list shows areaBean.getAllCities(), one row per province. onItemClick always takes the launching intent and fills in parentId, parentName, the province's getCity() value cast to Serializable, area_name and key. Before those puts it retargets the intent at SelectCityActivity, and afterwards it starts it with request code 255. A result comes back only through onActivityResult, which forwards any RESULT_OK with the child's data and finishes. So a caller can never end up holding a province. The flow always goes one level deeper.

The fix is an opt-in boolean extra, "provinceOnly", read in onCreate next to the existing "isCity" read. The default is false, so callers that pass no extras get the old path. ChooseCourtActivity and BaseIndexActivity both launch with a bare Intent, so they behave as before. It has to be read in onCreate before initView runs, because initView needs it to hide the grid.

I did think about reusing isSelectedCity. It is already read from "isCity" but nothing in this class acts on it. The name suggests city selection, the opposite of what is wanted here, and some launcher may already pass it for its own reasons. Giving it a new meaning could quietly change what that launcher gets. A separately named extra is clearer and cannot collide.

In province-only mode, onItemClick still reuses getIntent() and puts parentId, parentName and area_name from areaBean.getAllCities().get(position). It then calls setResult(RESULT_OK, intent), finishes and returns before the SelectCityActivity retargeting. The existing comment says area_name is replaced once a leaf is chosen in SelectCityActivity. In this mode no leaf is chosen, so area_name keeps the province name. Because area_name is probably the key callers already read for the display name, a province-only caller can read its result the same way as a normal one. I leave the "city" serializable out of the early-return branch. The result does not need the province's whole city list, and it only makes the result bundle heavier. The "city" and "key" puts stay on the normal path and happen after setClass. Intent extras do not depend on the order of those calls, so the city screen receives the same extras as before.

The grid needs care. Popular cities are leaves, and PopularCitiesAdapter probably acts on a tap by itself, since this class attaches no grid item listener. If the grid stayed visible in province-only mode, a tap there would hand back a city, which breaks the mode's promise. So initView sets the grid to View.GONE when the flag is on. init() also skips building the grid adapter in that mode. To keep init() readable I move the whichPage switch into a small method that returns the adapter. The switch keeps its four branches exactly: 0 with the teamId extra, 1 and 2 with null, and the short constructor for everything else. The normal path therefore builds an identical adapter. Whether the layout has a heading above the grid that should also hide still has to be checked. If there is one, it would be left showing over an empty space.

The top bar keeps "选择省份", which is accurate in both modes. onActivityResult stays as it is. In province-only mode no child is started, so it never fires from this screen's own flow. The file header comment says tapping a province opens SelectCityActivity. That stops being always true, so I update it to describe the new mode. I also update the onItemClick comment, which talks about the area_name being replaced.

Take an example. A caller launches with no extras and the user taps position 0, whose province is, say, id 11 named "北京". Under both the present and the new lines, provinceOnly is false, the grid is built from whichPage -1 with the short constructor, and the tap starts SelectCityActivity with parentId 11, parentName and area_name "北京", the city list and key -1. Now a caller launches with provinceOnly true. Under the present lines the extra is ignored and the city screen opens. Under the new lines the grid is gone, and the tap finishes this screen at once with RESULT_OK. The returned intent carries parentId 11, and parentName and area_name both "北京".

There are a few edge cases. If the network fails and there is no cache, init() never runs, the list stays empty and nothing can be tapped. That is the same as today and does not depend on the flag. If a cache exists, init() runs twice, once from the handler and once after the refresh. With the flag on, both runs simply skip the grid. The flag is a plain instance field and is not static like isFirstLoad, so one launch's mode cannot leak into the next. Because the returned intent is the launching intent, any extras the caller passed in, such as whichPage or teamId, come back with the result. That matches how the city path already behaves.

A test should pin down a few things. Without the extra, a province tap still starts SelectCityActivity with request code 255 and the same extras, and the grid is visible with an adapter. With provinceOnly true, the grid is GONE and has no adapter. In that mode a province tap finishes with RESULT_OK, parentId, parentName and area_name match the tapped province, and no activity is started.

@@ -4,7 +4,8 @@
  * builds the views from the cache if there is one, then always requests fresh data; success parses
  * "returndata", rewrites the cache and rebuilds both adapters. Tapping a province opens
  * SelectCityActivity with the province as parent, and any OK result is passed back before this
- * screen finishes.
+ * screen finishes. With the boolean "provinceOnly" extra set, the popular cities grid is hidden
+ * and a tapped province is returned directly as the result instead.
  */
 package cn.velrivik.zuqiuke.module.me.activity;
 
@@ -53,6 +54,11 @@
      */
     private int tag;
     private boolean isSelectedCity = false;
+    /**
+     * Boolean "provinceOnly" extra, default false. When true the popular cities grid is hidden and
+     * a tapped province is returned as the result instead of opening the city screen.
+     */
+    private boolean provinceOnly = false;
 
     private final int GET_AREAS = 10;
     /**
@@ -66,6 +72,7 @@
         setTopBarColor();
         setContentView(R.layout.activity_select_province);
         isSelectedCity = getIntent().getBooleanExtra("isCity", false);
+        provinceOnly = getIntent().getBooleanExtra("provinceOnly", false);
         initView();
         setListeners();
         initData();
@@ -77,6 +84,10 @@
         // The layout's view must really be a ListViewForScrollView, or this cast throws.
         lv_province = (ListViewForScrollView) findViewById(R.id.lv_select_province);
         mTopbar.setTitle("选择省份");
+        if (provinceOnly) {
+            // Popular cities are leaves, so they have no place on a screen that returns a province.
+            gridview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,7 +153,11 @@
         }
     };
 
-    private void init() {
+    /**
+     * Builds the adapter for the popular cities grid. Not used in province-only mode, where the
+     * grid is hidden.
+     */
+    private PopularCitiesAdapter createPopularCitiesAdapter() {
         PopularCitiesAdapter popularCitiesAdapter = null;
         // Whichpage 0 passes mode 0 and the intent's teamId. Values 1 and 2 pass their mode with
         // no team. Any other value, including the default -1, uses the shorter constructor.
@@ -160,7 +175,15 @@
                 popularCitiesAdapter = new PopularCitiesAdapter(mContext, R.layout.item_popular_cities, areaBean.getPopularCities());
                 break;
         }
-        gridview.setAdapter(popularCitiesAdapter);
+        return popularCitiesAdapter;
+    }
+
+    private void init() {
+        // The grid is left without an adapter in province-only mode; the province list is built
+        // either way.
+        if (!provinceOnly) {
+            gridview.setAdapter(createPopularCitiesAdapter());
+        }
 
         // Each adapter call reads areaBean again, so the province list always reflects the latest
         // bean.
@@ -220,13 +243,20 @@
         Intent intent;
         // Reuses the launching intent so its extras, such as whichPage and teamId, reach the city
         // screen. The province's getCity value must be Serializable at runtime, or the cast
-        // throws. The area_name set here is replaced once a leaf is chosen in SelectCityActivity.
+        // throws. The area_name set here is replaced once a leaf is chosen in SelectCityActivity;
+        // in province-only mode no leaf is chosen, so it keeps the province name.
         intent = getIntent();
-        intent.setClass(mContext, SelectCityActivity.class);
         intent.putExtra("parentId", areaBean.getAllCities().get(position).getId());
         intent.putExtra("parentName", areaBean.getAllCities().get(position).getName());
+        intent.putExtra("area_name", areaBean.getAllCities().get(position).getName());
+        if (provinceOnly) {
+            // Hand the province straight back to the caller without opening the city screen.
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        intent.setClass(mContext, SelectCityActivity.class);
         intent.putExtra("city", (Serializable) areaBean.getAllCities().get(position).getCity());
-        intent.putExtra("area_name", areaBean.getAllCities().get(position).getName());
         intent.putExtra("key", gameType);
         startActivityForResult(intent, 255);
     }
